On the context usage settings page, a stored compact nudge threshold that is not one of the fixed choices, such as 75, leaves every radio unselected. Show such a percentage as a selected choice of its own, so that users can see which threshold is in force.

The compact nudge section draws one radio for each entry of NUDGE_THRESHOLDS and marks the one that equals state.compactNudgeThreshold. The comment in that loop already admits the gap: a stored 75 matches no entry, so no row is selected. The user then sees a group of radios with no selection, which looks as if nothing were set, although state holds 75. Such a value can probably come from another version of the app or from restored settings, but I still have to check how it gets stored.

I add the stored value to the offered list instead of marking the nearest fixed entry. Marking 70 or 80 for a stored 75 would show a threshold that is not in force. Writing a rounded value back would change the user's setting merely because the page was opened. The labels need no new text, because the compact_at string already takes the number as its argument. The label map and the radio loop must both use the same offered list, since the loop calls thresholds.getValue and that throws for a missing key.

The extra row is limited to stored values in 1..100. A value such as -5 or 250 makes no sense as a percentage label, so it still leaves every row unselected. When the stored value is already a fixed entry, the list is NUDGE_THRESHOLDS itself, so no duplicate row key can arise. The extra row follows the current state: once the user picks 80 and state holds 80, the row for 75 disappears. I accept that, because the row exists to show the current value and not to remember past ones.

With 75 stored, the present lines give no nudge_75 row and no selection. The new lines give a nudge_75 row, labelled with the argument 75, sorted between 70 and 80 and selected. With 80 stored, both versions select nudge_80 and offer the same rows. A test should pin down both cases, plus 250, where no row is added and none is selected.

@@ -71,9 +71,17 @@
     // here.
     val sectionLabels = SECTION_TOGGLES.map { stringResource(it.first) }
     val costLabels = ContextCostScope.entries.associateWith { stringResource(costLabel(it)) }
+    // A stored percentage that is not one of NUDGE_THRESHOLDS, such as 75, is offered in its
+    // numeric place among them for as long as it is the current value.
+    val storedThreshold = state.compactNudgeThreshold
+    val offeredThresholds = if (storedThreshold in NUDGE_THRESHOLDS || storedThreshold !in 1..100) {
+        NUDGE_THRESHOLDS
+    } else {
+        (NUDGE_THRESHOLDS + storedThreshold).sorted()
+    }
     // 0 maps to the "off" text; any other value is filled into the compact_at string, so 70 is
     // formatted with the argument 70.
-    val thresholds = NUDGE_THRESHOLDS.associateWith {
+    val thresholds = offeredThresholds.associateWith {
         if (it == 0) stringResource(Res.string.context_settings_compact_off) else stringResource(Res.string.context_settings_compact_at, it)
     }
 
@@ -135,11 +143,11 @@
             }
         }
         settingsSection(Res.string.context_settings_compact_desc) {
-            // One radio per threshold, keyed by the number, for example nudge_80.
-            NUDGE_THRESHOLDS.forEach { threshold ->
+            // One radio per offered threshold, keyed by the number, for example nudge_80.
+            offeredThresholds.forEach { threshold ->
                 row("nudge_$threshold") {
-                    // A stored threshold outside NUDGE_THRESHOLDS, such as 75, leaves every row
-                    // unselected.
+                    // A stored 75 selects the row offered for it; only a value that is no
+                    // percentage, such as 250, leaves every row unselected.
                     RadioRow(label = thresholds.getValue(threshold), selected = state.compactNudgeThreshold == threshold) {
                         setThreshold(threshold)
                     }
